Decoding a base-37 name is slower than it needs to be. Every call divides the whole value twice, once to count digits and again to produce them, then builds the text backwards and reverses it. Name decoding runs often, so it should take a single pass with no reversal, for the same strings and the same null results as today.

`decodeBase37` first rejects zero, negatives, values at or above 6582952005840035281 and values whose lowest digit is 0. For everything else it runs two loops over the digits. The first loop divides a copy by 37 until it reaches zero, only to learn the length so the `StringBuilder` can be sized exactly. The second loop divides again, appends each digit least significant first, and the result is then reversed before `toString` copies it once more. A twelve-digit name costs twenty-four long divisions, a reversal pass and a builder allocation. The first loop exists only to size a buffer.

The upper bound makes that sizing unnecessary. 6582952005840035281 is 37 to the twelfth power, so any value that passes the range check has at most twelve base-37 digits. I can allocate a twelve-char array up front, write each digit from the back end towards the front as the single division loop produces it, and build the `String` from the filled tail with `new String(digits, position, length)`. The digits land in reading order, so the reversal disappears and the counting loop goes with it. I keep the existing trick of computing the remainder as `remaining - 37L * value` after the division, which avoids a separate `%`. I considered keeping the builder and only dropping the counting loop, but that still leaves the reverse pass. A thread-local or shared scratch buffer would avoid even the small array, but twelve chars is cheap and a shared buffer would make the static method unsafe to call from two threads.

The bound goes in a named constant next to the other static constants, so the array size is not a bare 12 and sits with the limit it depends on. The early returns stay exactly as they are. Zero, negatives, the limit itself and multiples of 37 still return null before the buffer is touched. Since the loop runs only for values below 37^12, `position` can never drop below zero. `Base37Alphabet.chars` is indexed the same way as before and is probably a char array, since the builder appended its elements one character each. I also have to fix the two comments that describe counting first and reversing afterwards, because neither holds any more.

Take 38. Today the count loop gives length 2, the second loop appends `chars[1]` twice, and the reversal leaves the same two characters. With the new code, `chars[1]` goes into slot 11 and then slot 10, and the string is built from slot 10 with length 2, giving the same text. For ((1*37+2)*37+0)*37+28, today's result is "ab_1". The new loop fills slots 8 to 11 with the digits 1, 2, 0 and 28 in that order, which gives "ab_1" again.

The existing tests for "ab_1" and the null cases already pin down behaviour. A useful addition is a value just below 6582952005840035281 whose lowest digit is non-zero. It exercises all twelve slots and shows the buffer is sized exactly to the bound.

@@ -23,6 +23,10 @@
 	static final int MAX_CHANNELS = 1536;
 
 	public static final int DEFAULT_PRIORITY = 97;
+
+	// 6582952005840035281 is 37 to the twelfth power, so any value decodeBase37 accepts has at
+	// most this many base-37 digits.
+	static final int BASE37_MAX_DIGITS = 12;
 
 	TextCodec() {
 		try {
@@ -97,26 +101,21 @@
 				if (value % 37L == 0L) {
 					return null;
 				} else {
-					int length = 0;
-
-					long remaining;
-					// The digits are counted first so the builder is created at its final size.
-					for (remaining = value; remaining != 0L; remaining /= 37L) {
-						++length;
-					}
-
-					StringBuilder builder = new StringBuilder(length);
+					// The range check above bounds the digit count, so a fixed buffer is filled
+					// from its end in a single pass and needs no counting or reversal.
+					char[] digits = new char[BASE37_MAX_DIGITS];
+					int position = digits.length;
 
 					while (0L != value) {
-						remaining = value;
+						long remaining = value;
 						value /= 37L;
 						// remaining - 37 * value is the remainder, so the digits come out least
-						// significant first, which is why the result is reversed. For example, 38
+						// significant first and are stored from the back. For example, 38
 						// = 1*37 + 1 gives the two digits 1 and 1, and both map to chars[1].
-						builder.append(Base37Alphabet.chars[(int)(remaining - 37L * value)]);
-					}
-
-					return builder.reverse().toString();
+						digits[--position] = Base37Alphabet.chars[(int)(remaining - 37L * value)];
+					}
+
+					return new String(digits, position, digits.length - position);
 				}
 			} else {
 				return null;
